The bill details sheet always lists a discount and a wallet deduction, even when neither applies, so patients see rows like "- 0.00" that took nothing off. Leave those rows out unless there is a discount or the wallet is being used, so the breakdown is easier to read.

The sheet fills its deduction rows unconditionally. The discount row is "- " followed by whatever the activity's discount view holds, or the word null if that view is missing. The wallet row, with its box unchecked, is written as "- ", the currency symbol and "0.00". So a patient with no discount and no wallet use still reads two deductions of nothing, and a missing discount view would even read "- null".

I want each row to appear only when it means something. For the wallet, the else branch for an unchecked box already marks the case, so it can hide tv_wallet_type and tv_wallet_amount instead of writing a zero. For the discount, this code only has display text, which probably carries a currency symbol, so parsing it as a number would be fragile. Asking whether the text holds any digit other than 0 is enough and does not depend on the symbol. I match all decimal digits rather than only 1 to 9, so that an amount formatted with another script's digits is never hidden by mistake; at worst a zero in such digits stays on display.

With a discount text of "₹0.00" the present lines show "- ₹0.00"; the new ones hide tv_dis and tv_dis_amount. With "₹50.00" both give "- ₹50.00". An empty text gives a bare "- " today and no row afterwards, and so does a missing view in place of "- null". A ticked wallet with a zero balance keeps its row, because the patient chose to use it and should see what it contributes.

The caption views need hiding along with the amounts, or a label would stand alone. By their names tv_dis and tv_wallet_type are those captions, but the layout still has to be checked for that and for leftover spacing once they are gone. The class comment should also say that these amounts are optional. A test should pin down the zero, empty, missing and non-zero discount, plus the wallet box in both states. PaymentSummaryActivity opens the sheet with code 0 and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Click handler for PaymentSummaryActivity, chosen by an action code. Code 0 builds and shows a
- * bill-details bottom sheet from the activity's current amounts: net payable, discount, wallet
+ * bill-details bottom sheet from the activity's current amounts: net payable, any discount or wallet
  * deduction, a struck-through total and a list of services, with pay and close buttons. Any other
  * code handles notifications: when the stored user type is 1 it opens NotificationActivity, and
  * otherwise it shows a guest prompt through OTPAlert.
@@ -68,7 +68,17 @@
                 // two always match.
                 tv_final_amount.setText(String.valueOf(paymentSummaryActivity.netPayableAmount != null ? paymentSummaryActivity.netPayableAmount.getText() : null));
                 tv_netpayble_amount.setText(String.valueOf(paymentSummaryActivity.netPayableAmount != null ? paymentSummaryActivity.netPayableAmount.getText() : null));
-                tv_dis_amount.setText("- " + (paymentSummaryActivity.discount != null ? paymentSummaryActivity.discount.getText() : null));
+
+                // The discount row is shown only when the activity's discount text holds a digit
+                // other than 0, so "0.00", an empty text or a missing view leaves the row out. Any
+                // decimal digit counts, not only the ASCII ones.
+                String discountText = String.valueOf(paymentSummaryActivity.discount != null ? paymentSummaryActivity.discount.getText() : "");
+                if (discountText.matches(".*[\\p{Nd}&&[^0]].*")) {
+                    tv_dis_amount.setText("- " + discountText);
+                } else {
+                    tv_dis.setVisibility(View.GONE);
+                    tv_dis_amount.setVisibility(View.GONE);
+                }
 
 
                 // The wallet row depends on the check box and on whether the balance covers the
@@ -85,8 +95,9 @@
                         tv_wallet_amount.setText("- " + paymentSummaryActivity.getString(R.string.Rs_symbol) + String.format(Locale.US, "%.2f", paymentSummaryActivity.walletBalance));
                     }
                 } else {
-                    // An unchecked box always shows a zero deduction.
-                    tv_wallet_amount.setText("- " + paymentSummaryActivity.getString(R.string.Rs_symbol) + "0.00");
+                    // An unchecked box means no wallet deduction, so the row is left out.
+                    tv_wallet_type.setVisibility(View.GONE);
+                    tv_wallet_amount.setVisibility(View.GONE);
                 }
 
                 // The boxed total is shown to two decimals, so 500.0 reads "500.00". The
